All six zombie animals register with the same hitbox, whatever animal they are. A zombie chicken or fox gets a collision box and eye height meant for a person-sized mob. That means it cannot fit through small gaps the way the real animal does. It is also hit where there is no model, and it blocks space around it. The pig, cow and sheep are mis-sized the other way. Each zombie type should have a hitbox that matches the animal it is modelled on. A type declared with an impossible size should fail loudly at startup.

Today every holder goes through the private `register` helper, which takes only a name and a factory. Its supplier builds `EntityType.Builder.of(factory, MobCategory.MONSTER)` and calls `build` straight away with the resource key. Nothing between `of` and `build` sets dimensions, so all six types take whatever the builder starts with. In vanilla that default is probably 0.6 wide by 1.8 tall, the zombie and player size. That is why a chicken-based monster ends up as tall as a player. The helper has no way to say anything else, so the fix starts with its signature.

I want the size to be declared next to each holder, where the name and factory already sit. Reading down the six field lines should show what each type is. So the helper gains a width and a height, and the supplier calls `sized(width, height)` on the builder before `build`. One option is to keep the two-argument helper as a default and add an overload. I am not doing that, because the whole point is that no type should fall back to the player-sized box by accident. Another option is to size types elsewhere, for example in a table keyed by name. That would split one fact across two places, and a typo in the name would silently leave the default. The holders keep their names and generic types, so renderers, spawn eggs and the horde table still get the same `EntityType` objects from `get()`.

The sizes follow the vanilla animals each zombie imitates. Pig is 0.9 by 0.9, cow 0.9 by 1.4, sheep 0.9 by 1.3 and chicken 0.4 by 0.7. The dog is sized like a wolf at 0.6 by 0.85, and the fox is 0.6 by 0.7. For example, `zombie_chicken` today builds with the default box, probably 0.6 by 1.8. After the change it builds at 0.4 by 0.7, so it fits under a slab and through a one-block hole. `zombie_cow` goes from the default to 0.9 by 1.4, a little wider and shorter than before. The eye height is left to the builder, which probably derives it from the new height. That keeps it consistent without a second number per type.

The helper is called from static field initialisers, so its code runs as soon as the class loads, even though the `EntityType` itself is built later in the supplier. That makes it a good place to reject a nonsensical size. A zero or negative width would give a type whose entities cannot collide or be targeted properly. Without a check, that would only show up once something spawns. I check `!(width > 0.0F) || !(height > 0.0F)` rather than `width <= 0`, so a NaN is rejected too. I throw an `IllegalArgumentException` that names the registry name and both values. A bad declaration then fails at class load with a message pointing at the offending line, much as a duplicate name already throws.

The class header comment and the helper's javadoc describe what registration does. Both get a sentence about the per-type hitbox, and the helper's javadoc also states the positive-size rule, so they stay true. The `registerAttributes` javadoc and its body are untouched: attributes and dimensions are independent, and the cow's 18 health is unaffected. No registry name, key or namespace changes, so saved worlds that reference these types load as before.

One consequence to keep in mind is that the horde spawner probably chooses positions with the entity's box in mind. Smaller animals may now spawn in tighter spaces, and the cow-sized ones need a slightly wider footprint. That is the intended behaviour, but it is worth watching in play. Models and renderers are probably already drawn at the animal's scale, so they should now line up with the box instead of overflowing or floating inside it.

A test should load the types and read `getWidth()` and `getHeight()` from each holder's `get()`. It should pin the six pairs above, so a future copy-paste of the field lines cannot drop a type back to another animal's size. It should also check that no two holders resolve to the same size by accident, except where the animals genuinely match, as pig and cow do in width. The existing attribute test keeps reading the cow's health unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares six monster entity types under the mod's namespace through one DeferredRegister, which
- * the mod constructor attaches to the mod bus. When NeoForge fires EntityAttributeCreationEvent,
+ * the mod constructor attaches to the mod bus. Each type gets a hitbox sized like the animal it
+ * is based on instead of the builder's default. When NeoForge fires EntityAttributeCreationEvent,
  * this class hands each type its attribute set. The holders are the handles that the rest of the
  * mod and the tests use, and their get() works only after registration has run.
  */
@@ -31,20 +32,25 @@
 	 * twice throws.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "seven_days_to_blood_moon");
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombiePigEntity>> ZOMBIE_PIG = register("zombie_pig", ZombiePigEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieCowEntity>> ZOMBIE_COW = register("zombie_cow", ZombieCowEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieSheepEntity>> ZOMBIE_SHEEP = register("zombie_sheep", ZombieSheepEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieChickenEntity>> ZOMBIE_CHICKEN = register("zombie_chicken", ZombieChickenEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieDogEntity>> ZOMBIE_DOG = register("zombie_dog", ZombieDogEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieFoxEntity>> ZOMBIE_FOX = register("zombie_fox", ZombieFoxEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombiePigEntity>> ZOMBIE_PIG = register("zombie_pig", ZombiePigEntity::new, 0.9F, 0.9F);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieCowEntity>> ZOMBIE_COW = register("zombie_cow", ZombieCowEntity::new, 0.9F, 1.4F);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieSheepEntity>> ZOMBIE_SHEEP = register("zombie_sheep", ZombieSheepEntity::new, 0.9F, 1.3F);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieChickenEntity>> ZOMBIE_CHICKEN = register("zombie_chicken", ZombieChickenEntity::new, 0.4F, 0.7F);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieDogEntity>> ZOMBIE_DOG = register("zombie_dog", ZombieDogEntity::new, 0.6F, 0.85F);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieFoxEntity>> ZOMBIE_FOX = register("zombie_fox", ZombieFoxEntity::new, 0.6F, 0.7F);
 
 	/**
 	 * Wraps the factory in a supplier, so the EntityType is built only when the registry fires.
 	 * build needs the same key that the holder is registered under: "zombie_pig" gives
 	 * seven_days_to_blood_moon:zombie_pig for both.
+	 * width and height set the hitbox in blocks and must both be positive. The check runs when the
+	 * holder is declared, so a bad size fails as this class loads instead of at the first spawn.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("seven_days_to_blood_moon", registryname))));
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		if (!(width > 0.0F) || !(height > 0.0F)) {
+			throw new IllegalArgumentException("Entity type " + registryname + " needs a positive hitbox, got " + width + " x " + height);
+		}
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("seven_days_to_blood_moon", registryname))));
 	}
 
 	/**
